Every row of the hot list shows a follow label, but tapping it does nothing, and the row has no way to show whether the user is already followed. The hosting screen needs to hear about follow taps: which row was tapped, which item it shows, and whether that item is currently marked as followed. The host also needs to be able to mark items as followed or not, so the label can be styled to match. Recycled rows must never carry a previous item's follow state or tap handler.

Today `getView` looks up `hot_list_item_follow` when it inflates a row and stores it in the `ViewHolder`. After that, nothing touches it. The avatar, the name, the content, the count and the image views are all rebound for each position. The follow label is the one child view that is cached and then ignored. Whatever the layout gives it is what the user sees, and a tap on it falls through with no effect. That is the gap: the adapter offers a follow control in every row but gives the host no way to react to it or show its state.

The adapter has no reference to anything beyond a `Context` and the list, and I don't want it to decide on its own what following means. That probably involves a network call somewhere else in the program. So the natural shape is a callback. I will add a small public listener interface nested in the adapter, plus a setter. When the label is tapped, the adapter reports the row position, the `KnowListData` shown there, and whether the adapter currently considers that item followed. The host does the real work and then tells the adapter the outcome.

The host needs a way to report that outcome, and the row needs a way to show it. I could key follow state by position, but the list is stored as given, not copied. If the host inserts or removes items, position-keyed state would drift onto the wrong rows. Keying by the item itself avoids that. I will keep a `Set<KnowListData>` of followed items in a `HashSet`, with `setFollowed(item, boolean)` and `isFollowed(item)` around it. `KnowListData` probably does not override `equals`/`hashCode`, so membership is most likely by identity. That is what I want here, because the same object sits in the list the adapter renders. If it does define value equality, two equal items would share follow state, which is also acceptable.

For showing the state, I cannot change the label's text. The file references no string resources, and I have no follow or unfollow texts to call on. Setting the view's selected state is the least intrusive option. `setSelected(true)` on a `TextView` changes nothing visible unless the layout uses a state-list drawable or colour. A layout that wants a followed look can add one without the adapter knowing about styling.

Recycling is the main hazard. `getView` reuses a row through its holder, and the existing branches already show the pattern. The no-image branch explicitly hides both image views so a recycled row does not show old pictures. The follow label needs the same treatment. Every call to `getView` must set the selected state from the current item and must replace or clear the click listener. Otherwise a row that showed item A, now recycled for item B, would still report A when tapped. That is why the binding sits in the common path, before the image branches, and captures the current position and item in final locals for the anonymous listener.

When no listener is registered, I call `setOnClickListener(null)`. On Android that call marks the view clickable even with a null listener, so I follow it with `setClickable(false)`. The label then behaves as it does today: inert, with no pressed feedback. Hosts that never call the setter see exactly the current behaviour. The only difference is that the label's selected state is always explicitly false for them, and they cannot tell.

Inside the click handler I re-check that `onFollowClickListener` is non-null before calling it. The host may clear the listener between binding and tap. I also read the followed flag at tap time rather than at bind time. If the host calls `setFollowed` and the list has not yet redrawn, the callback still receives the current answer.

Both `setOnFollowClickListener` and `setFollowed` need to reach rows that are already on screen. Registering a listener late would otherwise leave visible rows inert until they scroll away. Marking an item followed would leave its label unselected. Calling `notifyDataSetChanged()` is the standard `BaseAdapter` way to force a rebind. `setFollowed` only notifies when the set actually changed. `HashSet.add` and `remove` return whether they did anything, so repeated identical calls cost nothing.

Here is an example with a list whose row 0 holds item A and row 1 holds item B. Today, tapping the follow label on row 0 does nothing, and both labels look identical. With the new code, a host registers a listener. A tap on row 0 calls `onFollowClick(0, A, false)`. The host follows the user and calls `setFollowed(A, true)`. The set now contains A, the adapter notifies, and row 0 rebinds with its label selected. The next tap on row 0 calls `onFollowClick(0, A, true)`, so the host knows to unfollow.

Now suppose row 0's view is recycled to show item B. Binding sets selected to false, because B is not in the set, and installs a fresh listener that reports B. A tap there calls `onFollowClick(1, B, false)` when B sits at position 1. The state stays with A and does not leak to whichever row reuses the view.

The other places that must change follow from this. The imports need `java.util.HashSet` and `java.util.Set`. The fields gain the set and the listener. The file header describes what `getView` binds and what gets click listeners, and it would be incomplete without the follow label, so it needs a sentence. The `ViewHolder` field for the follow label is one of two without the short label comment the others carry, so I give it one (`关注`) in the same style. Nothing public is renamed. The constructor, `getCount`, `getItem`, `getItemId` and the image branches keep their current behaviour.

I considered passing only the position to the callback. But the list is shared with the host and may be mutated. Handing over the item captured at bind time avoids a lookup that could land on a different element. I also considered making the adapter toggle the state itself on tap. That would show "followed" before the host's request succeeds, and the host would have to undo it on failure, so the adapter leaves that decision to the host.

A test should pin down several behaviours. A bound row's label is not clickable while no listener is set. With a listener, a tap reports the bound position, the bound item, and false. After `setFollowed(item, true)`, the rebound label `isSelected()` and the reported flag are true. Rebinding a recycled view for a different item resets both the selected state and the reported item. `setFollowed` with an unchanged value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * image layouts per row from how many images the item carries. getView inflates a row or reuses a
  * recycled one through its ViewHolder, then rebinds the fields from the item at that position.
  * Rows with images get a click listener that calls imageBrower, which opens ImagePagerActivity on
- * the image URLs at the tapped index. The list is stored as given, not copied.
+ * the image URLs at the tapped index. The list is stored as given, not copied. Each row's follow
+ * label is drawn selected when the host has marked its item as followed, and a tap on it is
+ * reported to the host's follow listener; with no listener set the label is not clickable.
  */
 package com.example.fanrun.adapter;
 
@@ -25,16 +27,54 @@
 import com.example.fanrun.view.MyGridView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListAdapter extends BaseAdapter {
 	Context context;
 	List<KnowListData> list;
+	// Items the host has marked as followed, kept by item rather than position so that changes
+	// to the shared list do not move the state onto other rows.
+	private final Set<KnowListData> followedItems = new HashSet<KnowListData>();
+	private OnFollowClickListener onFollowClickListener;
+
+	/**
+	 * Receives taps on the follow label of a row: the row's position, the item bound to it and
+	 * whether that item is currently marked as followed.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(int position, KnowListData item, boolean followed);
+	}
 
 	public HotListAdapter(Context context, List<KnowListData> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener told about follow taps, or null to make the follow labels inert again.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an item as followed or not; its row's follow label is drawn selected while followed.
+	 * The list is only redrawn when the state actually changes.
+	 */
+	public void setFollowed(KnowListData item, boolean followed) {
+		boolean changed = followed ? followedItems.add(item) : followedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowed(KnowListData item) {
+		return followedItems.contains(item);
 	}
 
 	@Override
@@ -91,6 +131,27 @@
 		// Appending "" turns the count into text; a bare int passed to setText would be read as a
 		// string resource id.
 		viewholder.know_num_textView.setText(list.get(position).getCount() + "");
+		// The follow label is rebound on every call, so a recycled row never keeps the listener or
+		// the selected state of the item it showed before.
+		final int itemPosition = position;
+		final KnowListData item = list.get(position);
+		viewholder.hot_list_item_follow.setSelected(followedItems.contains(item));
+		if (onFollowClickListener != null) {
+			viewholder.hot_list_item_follow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (onFollowClickListener != null) {
+						onFollowClickListener.onFollowClick(itemPosition, item,
+								followedItems.contains(item));
+					}
+				}
+			});
+		} else {
+			// Clearing the listener leaves the view clickable, so turn that off as well.
+			viewholder.hot_list_item_follow.setOnClickListener(null);
+			viewholder.hot_list_item_follow.setClickable(false);
+		}
 		// Two or more images: hide the single image and show a three-column grid, e.g. 5 images
 		// fill one row of 3 and one of 2.
 		if (list.get(position).getImgs().size() >= 2) {
@@ -147,7 +208,7 @@
 		TextView know_num_textView;// 回应数
 		MyGridView hot_listitem_grid;// 照片表
 		ImageView hot_oneitem_img;
-		TextView hot_list_item_follow;
+		TextView hot_list_item_follow;// 关注
 	}
 
 	/**
